FollowLog and its nested FollowParams spell out equality and hashing by hand, field by field. The FollowParams versions also account for eventId, which is null in every instance. A new field has to be repeated in each method, and forgetting one silently makes different events compare equal. Please get rid of this hand-maintained repetition. Which logs count as equal, the toString texts, the serialized names and the way callers construct both classes must stay as they are. The exact hash number of a log may change, as long as equal logs still hash equally.

Both classes are plain value holders, yet each carries its own equals and hashCode. In FollowLog, equals checks identity, then the type, then compares params, and hashCode returns params.hashCode(). FollowParams does the same at greater length: it compares action, source, targetUserId and eventId, then folds the same four into a hash with the usual 31 multiplier. Every compared property is therefore named once in its declaration, again in equals and again in hashCode. Nothing in the compiler checks that these lists agree.

The eventId part is the clearest sign of the cost. It is a private val initialised to null in the class body, so `eventId != other.eventId` compares null with null, and the Elvis expression in hashCode always yields 0. Three lines of explanation and arithmetic exist for a field that cannot tell two instances apart. The other body property, test, is null as well but is left out of both methods, so the two null fields are not even treated alike.

Kotlin data classes fit this exactly. The generated equals and hashCode use the properties of the primary constructor and ignore those declared in the body. For FollowLog that means params alone, which is what the present methods use, while the constant type stays out. For FollowParams it means action, source and targetUserId, the only values that can differ. A property added to the constructor later joins equality and hashing without anybody having to remember it.

FollowLog can also give up its toString. A data class with the single constructor property params generates `FollowLog(params=...)`, which is character for character the present text. FollowParams is different: its text begins with "Params" rather than the class name, and it prints eventId. A generated version would begin with "FollowParams" and drop eventId, so I keep that override and explain it in the comment above eventId. The file's opening comment also needs a new sentence, because equality and hashing now follow from the constructor properties.

Take two FollowParams built with action "a", source "b" and targetUserId 1. Today equals walks through all four comparisons and returns true. The hash starts at 97, becomes 97 * 31 + 98 = 3105, then 3105 * 31 + 1 = 96256, and the eventId step multiplies once more by 31 and adds 0, giving 2983936. With the generated methods equals is still true, but the hash stops at 96256. Changing targetUserId to 2 makes equals return false before and after.

So the hash number does change, even though the eventId step looks as if it adds nothing: its multiplication by 31 still counts. FollowLog passes on the hash of its params, so its number moves too. I accept that, because a hash code is only meant to be consistent with equals within a running program. Code that stores the number would be a surprise, but a quick search for such use is worthwhile.

One way to keep the old number would be to move eventId into the constructor with a null default, so that the generated hash includes it again. I decide against it, because callers could then set a value that is serialized as event_id, and a cleanup should not open that door. Deleting only the eventId lines from the handwritten methods would change the hash just the same and leave the repetition in place. Removing eventId and test altogether is riskier still: if Gson is configured to write nulls, the logged JSON would lose two keys.

Callers build these objects with positional arguments, and both constructors keep their parameters, so those calls compile as before. The `constructor` keyword on FollowParams carries no modifier or annotation, so dropping it has no effect. The annotations and fields stay, so the serialized names do not move. The one addition to the surface is a public copy function on each class; the component functions are private because the constructor properties are private. One theoretical difference remains: if something filled eventId by reflection, for example by reading a log back through Gson, equality would now ignore it. These logs are probably only ever written, so I do not guard against that.

A small test should pin the behaviour down. Two logs with the same three values must be equal and share a hash code, and changing action, source or targetUserId one at a time must make them unequal. The string for the example above should be exactly `FollowLog(params=Params(action=a, source=b, targetUserId=1, eventId=null))`, which guards the override I keep. The test should not assert a concrete hash number.

@@ -1,14 +1,15 @@
 /*
  * Describes a follow event as a Puree log: Gson writes the fixed "followed_user" type plus a
- * params object with action, source and the followed user's id. Outer equality and hashing look
- * only at params, which is enough because type is the same constant in every instance.
+ * params object with action, source and the followed user's id. Both are data classes, so equality
+ * and hashing look only at constructor properties, which is enough for FollowLog because type is
+ * the same constant in every instance.
  */
 package app.analytics
 
 import com.cookpad.puree.PureeLog
 import com.google.gson.annotations.SerializedName
 
-class FollowLog(
+data class FollowLog(
     @SerializedName("params")
     private val params: FollowParams
 ): PureeLog {
@@ -16,24 +17,7 @@
     @SerializedName("type")
     private val type: String = "followed_user"
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FollowLog) return false
-
-        if (params != other.params) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return params.hashCode()
-    }
-
-    override fun toString(): String {
-        return "FollowLog(params=$params)"
-    }
-
-    class FollowParams constructor(
+    data class FollowParams(
         @SerializedName("action")
         private val action: String,
         @SerializedName("source")
@@ -43,7 +27,9 @@
     ) {
         /**
          * eventId and test are not constructor arguments and are never assigned here, so both stay
-         * null for every instance.
+         * null for every instance. As body properties they take no part in the generated equals and
+         * hashCode. toString stays written by hand because its text starts with "Params" and
+         * includes eventId.
          */
         @SerializedName("event_id")
         private val eventId: Long? = null
@@ -51,28 +37,6 @@
         @SerializedName("test")
         private val test: String? = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FollowParams) return false
-
-            if (action != other.action) return false
-            if (source != other.source) return false
-            if (targetUserId != other.targetUserId) return false
-            if (eventId != other.eventId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = action.hashCode()
-            result = 31 * result + source.hashCode()
-            result = 31 * result + targetUserId.hashCode()
-            // eventId is null in every instance here, so this step adds 0. Earlier fields fold in
-            // by 31 * result + hash, starting from action, so action "a" starts the sum at 97.
-            result = 31 * result + (eventId?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             return "Params(action=$action, source=$source, targetUserId=$targetUserId, eventId=$eventId)"
         }
